A Timeline records when a screen started, when its content loaded, and when the loading indicator was shown and hidden. Today the only thing it says about those moments is a single span string. Anyone who wants to know which stage a screen is in, how long loading took, or how long the indicator stayed up has to redo the null checks and subtractions themselves, and can easily get them wrong. The record should answer these questions directly and give one readable line that sums up the whole timeline for logs. Existing fields, equality, hashing and string form stay as they are.

The class holds a primitive `startedAtMillis` and three nullable `Long` timestamps. The only formatting method is `describe(from, to)`. It subtracts the start from both ends and prints "…" when `to` is null, so with start 1000, from 1200 and to 1500 it gives "200ms → 500ms". Everything else in the class is copying, equality, hashing and `toString`. The record knows every moment that matters, but it gives back no derived facts about them.

Those facts are simple, but they are easy to get subtly wrong at each call site. Working out the load time means checking `loadedAtMillis` for null, unboxing it and subtracting the start. Working out how long the indicator was visible depends on whether it is still up. The updater's behaviour makes this trickier. When the indicator appears, it stamps a new shown time and passes a null hidden time. It stamps a hidden time only when a shown time already exists. So a null `indicatorHiddenAtMillis` next to a non-null shown time means "still visible", not "unknown". Callers who do not know this would measure visibility wrongly.

I want to put this knowledge in the class that owns the data. I will add a nested `Phase` enum with `STARTED`, `INDICATOR_SHOWN`, `INDICATOR_HIDDEN` and `LOADED`, and a `phase()` method that reads it off the fields. A finished load wins over any indicator state, because once content is there the indicator no longer matters. Without a load, a missing shown time means `STARTED`. Otherwise the hidden time decides between shown and hidden. If a hidden time is set without a shown time, which `copy$default` can produce when given explicit arguments, the result is `STARTED`, because no indicator ever appeared.

For durations I add `loadDurationMillis()` and `indicatorDelayMillis()`. They return a boxed `Long` and stay null while the matching timestamp is missing, which matches the nullable style of the fields. `indicatorVisibleMillis(nowMillis)` returns a plain `long`, because "never shown" has a natural answer of 0. It counts up to `indicatorHiddenAtMillis` when that is set and up to the caller's `nowMillis` otherwise. It clamps to 0 so that a `nowMillis` earlier than the shown time, or a hand-built record with hidden before shown, never reports negative visibility. I take `nowMillis` as a parameter instead of reading a clock. That keeps the class pure and testable, and it lets callers use whatever time base they already use for the stamps.

I considered extending `describe` itself or changing `toString`. I rejected both. `describe` has a clear contract that its comment pins down, and callers may rely on its exact text. `toString` is the value-style dump that equality-minded code expects. Instead, a new `summary(nowMillis)` builds the log line. It starts with the phase name, then gives the load offset (or "…"), then the indicator span. For the span it reuses `describe` so the arrow and ellipsis formatting stays identical, and appends the visible duration. A timeline whose indicator never appeared ends in "indicator never shown".

Take start 1000, loaded 1500, shown 1200 and hidden 1450. Today the only output is `describe(1200, 1450L)` = "200ms → 450ms", and the caller works out everything else. With the new methods, `phase()` is `LOADED`, `loadDurationMillis()` is 500, `indicatorDelayMillis()` is 200, and `indicatorVisibleMillis(anything)` is 250. `summary` gives "LOADED: loaded 500ms, indicator 200ms → 450ms (250ms visible)".

Now take start 1000, nothing loaded, shown 1200, hidden null, and now 1700. `phase()` is `INDICATOR_SHOWN` and `loadDurationMillis()` is null. `indicatorVisibleMillis(1700)` is 500, and `summary(1700)` is "INDICATOR_SHOWN: loaded …, indicator 200ms → … (500ms visible)". A fresh timeline built with only a start time gives `STARTED`, a visible time of 0, and "STARTED: loaded …, indicator never shown".

Nothing existing changes. The constructor, fields, `copy$default`, `describe`, `equals`, `hashCode` and `toString` keep their behaviour, so nothing changes for the updater, the holder that reads `next.timeline` and the listener callback. The enum is nested, so it adds no new top-level name to the package. The header comment needs to list the new capabilities so it stays accurate.

Tests should pin down the phase for each combination of set fields, including hidden-without-shown and loaded-with-indicator-still-up. They should check that `indicatorVisibleMillis` uses the hidden time over `nowMillis` when both are available and clamps to 0 for a `nowMillis` before the shown time. The three summary strings above should be checked character for character, including the arrow and the ellipsis that come from `describe`.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a start time and three optional later timestamps, with a copy that keeps
- * chosen fields by bit mask, a formatter that shows a span relative to the start, and value-based
+ * chosen fields by bit mask, a formatter that shows a span relative to the start, the phase the
+ * record has reached, durations derived from the timestamps, a one-line summary, and value-based
  * equality, hashing and string form.
  */
 package unnamed;
@@ -10,6 +11,17 @@
     public final Long loadedAtMillis;
     public final Long indicatorShownAtMillis;
     public final Long indicatorHiddenAtMillis;
+
+    /**
+     * How far a timeline has progressed, judged only from which timestamps are set. A finished
+     * load wins over any indicator state.
+     */
+    public enum Phase {
+        STARTED,
+        INDICATOR_SHOWN,
+        INDICATOR_HIDDEN,
+        LOADED
+    }
 
     public Timeline(long startedAtMillis, Long loadedAtMillis, Long indicatorShownAtMillis, Long indicatorHiddenAtMillis) {
         this.startedAtMillis = startedAtMillis;
@@ -38,11 +50,34 @@
         return new Timeline(startedAtMillis, loadedAtMillis, indicatorShownAtMillis, indicatorHiddenAtMillis);
     }
 
+    public final Phase phase() {
+        if (this.loadedAtMillis != null) {
+            return Phase.LOADED;
+        }
+        if (this.indicatorShownAtMillis == null) {
+            return Phase.STARTED;
+        }
+        return this.indicatorHiddenAtMillis == null ? Phase.INDICATOR_SHOWN : Phase.INDICATOR_HIDDEN;
+    }
+
     public final String describe(long from, Long to) {
         long start = this.startedAtMillis;
         // Both ends are shown relative to startedAtMillis: with start 1000, from 1200 and to 1500
         // the result is "200ms → 500ms", and a null to gives "200ms → …".
         return (from - start) + "ms → " + (to != null ? (to.longValue() - start) + "ms" : "…");
+    }
+
+    /**
+     * One line for logs: with start 1000, loaded 1500, shown 1200 and hidden 1450 the result is
+     * "LOADED: loaded 500ms, indicator 200ms → 450ms (250ms visible)". A missing loadedAtMillis
+     * shows as "…", and a timeline whose indicator never appeared ends in "indicator never shown".
+     */
+    public final String summary(long nowMillis) {
+        Long loaded = this.loadedAtMillis;
+        Long shown = this.indicatorShownAtMillis;
+        String loadPart = "loaded " + (loaded != null ? (loaded.longValue() - this.startedAtMillis) + "ms" : "…");
+        String indicatorPart = shown == null ? "indicator never shown" : "indicator " + describe(shown.longValue(), this.indicatorHiddenAtMillis) + " (" + indicatorVisibleMillis(nowMillis) + "ms visible)";
+        return phase() + ": " + loadPart + ", " + indicatorPart;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +120,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Milliseconds from start to loaded, or null while still loading. */
+    public final Long loadDurationMillis() {
+        Long loaded = this.loadedAtMillis;
+        return loaded == null ? null : Long.valueOf(loaded.longValue() - this.startedAtMillis);
+    }
+
+    /** Milliseconds from start until the indicator was shown, or null if it has not been. */
+    public final Long indicatorDelayMillis() {
+        Long shown = this.indicatorShownAtMillis;
+        return shown == null ? null : Long.valueOf(shown.longValue() - this.startedAtMillis);
+    }
+
+    /**
+     * How long the indicator has been on screen. A hidden indicator counts up to
+     * indicatorHiddenAtMillis, one still showing counts up to nowMillis, and one never shown gives
+     * 0. A negative span is reported as 0.
+     */
+    public final long indicatorVisibleMillis(long nowMillis) {
+        Long shown = this.indicatorShownAtMillis;
+        if (shown == null) {
+            return 0L;
+        }
+        Long hidden = this.indicatorHiddenAtMillis;
+        long end = hidden != null ? hidden.longValue() : nowMillis;
+        return Math.max(0L, end - shown.longValue());
+    }
 }
